The image preview always forwards taps on the image to the current view model, and there is no way to turn that off. Screens that show the preview in a read-only or busy state have to null the view model to stop the taps. That also stops every other use of it, and the image still swallows the touch. The binding should offer a switch, on by default, that stops taps on the image reaching the view model and lets them fall through to what lies beneath. Turning it back on restores today's behaviour.

This binding attaches one click callback, mCallback1, to ivImage during executeBindings whenever the 0x2 bit is set in mDirtyFlags. That bit is set by the invalidateAll call at construction. When the callback fires, _internalCallbackOnClick reads mViewModel into a local and calls onViewClicked(callbackArg) on it if it is not null. Forwarding is therefore always on as long as a view model is present. The only way to silence taps today is setView(null), which detaches the whole IView from the binding.

That workaround has two costs. It drops the view model, which a screen probably still needs for other things, just to mute one gesture. It also leaves ivImage with a listener attached. setOnClickListener makes a view clickable, so ivImage keeps consuming touches even though nothing happens with them. A preview that should let taps pass through, for example to the frame behind it, cannot do that.

What I want is a second piece of bound state next to the view model: a boolean that says whether taps on ivImage are forwarded. It defaults to true so that existing users see no change. It is exposed through a setter and a getter on the binding, and it gets its own dirty bit so that toggling it leads to a rebind in the same way setView does.

I could avoid a new bit and have the setter call invalidateAll, since 0x2 already rebinds everything. invalidateAll assigns rather than ORs, though, and the comment there says it deliberately discards pending bits. Going through it would hide what changed. A dedicated 0x4 bit keeps the flags descriptive. The mDirtyFlags comment will list 0x4 next to 0x1 and 0x2. In executeBindings, the listener branch tests the mask 0x6 instead of 0x2, so either a full rebind or a change to the switch reapplies the listener state. The invalidateAll comment stays true, because 0x2 is still part of that mask. I will extend it to say that a pending 0x4 is also dropped and that this is harmless.

For the disabled state, executeBindings calls ivImage.setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. Without the explicit setClickable(false), the image would stay clickable and keep eating taps. When the switch is on, the branch attaches mCallback1 as today and calls setClickable(true), which is redundant but makes the two states symmetric. The callback object itself is still created once, so re-enabling reuses it.

There is a window between the setter and the rebind. requestRebind schedules work for later, so a tap that arrives after setClickEnabled(false) but before executeBindings runs would still find mCallback1 on ivImage. To close that window, _internalCallbackOnClick also reads the switch and forwards only when both the local view model is non-null and the switch is on. This follows the existing pattern of reading mViewModel once into a local, so the decision rests on one consistent snapshot.

For thread safety, the binding already guards mDirtyFlags with synchronized (this). The new field follows the same rule. The setter writes the field and ORs in 0x4 inside one synchronized block. executeBindings copies the field into a local inside the block where it already snapshots and clears mDirtyFlags. The callback and the getter read it under the same lock. A flag and its dirty bit can then never be observed out of step.

The setter returns early when the value does not change. Calling setClickEnabled(true) on a fresh binding, or repeating setClickEnabled(false), should not schedule a rebind that would only reapply the same listener. The view model setter does not need such a check, because it also fires notifyPropertyChanged and callers may rely on that. The new setter fires no property notification, since there is no observable id for it, so the early return is safe.

Here is an example. Today, with a view model set, a tap on ivImage calls onViewClicked(ivImage). Under the new lines, with the switch left at its default, the same tap gives the same call, because executeBindings saw 0x2 from invalidateAll and attached mCallback1 with clickable true. Now call setClickEnabled(false). mDirtyFlags becomes 0x4, and on the next rebind 0x4 & 0x6 is 0x4, which is non-zero. ivImage gets a null listener and clickable false. A tap then reaches neither the view model nor ivImage, and goes to whatever is beneath it in the layout.

A second example is calling setView(other) while the switch is off. That sets only 0x1. Since 0x1 & 0x6 is zero, the listener branch does not run and ivImage stays detached. That is correct: swapping the view model must not silently re-enable taps. Once the switch is turned back on, 0x4 triggers the branch and mCallback1 returns. Because the callback reads mViewModel when it is clicked, the forwarded taps go to the new model.

Nothing else needs to change. The constructor used by the data binder mapper keeps its signature and still ends with invalidateAll, so construction through the mapper behaves as before. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it covers 0x4 without changes. The header comment gets one sentence about the switch and how it differs from swapping the IView.

A test should pin down several things. After construction and executePendingBindings, ivImage is clickable and a performClick reaches the view model. After setClickEnabled(false) and a rebind, ivImage is not clickable, has no click listener, and performClick does not reach the view model. A performClick issued after setClickEnabled(false) but before the rebind is also ignored. setView while disabled keeps taps off. Re-enabling restores forwarding to the current view model. Repeating the same value leaves hasPendingBindings false.

@@ -3,7 +3,8 @@
  * is only handed to the base class. Construction maps three view slots, creates one click callback
  * and calls invalidateAll, and the rebind that follows attaches the callback to ivImage. Swapping
  * the IView later through setView needs no listener change, because the callback reads mViewModel
- * when it is clicked.
+ * when it is clicked. setClickEnabled(false) stops taps reaching the IView without dropping it: the
+ * next rebind detaches the callback and makes ivImage non-clickable, so taps fall through.
  */
 package app.binding2;
 
@@ -37,8 +38,10 @@
 
     @NonNull
     public final FrameLayout mRoot;
-    // 0x1: view changed, 0x2: full rebind pending
+    // 0x1: view changed, 0x2: full rebind pending, 0x4: click enabled changed
     public long mDirtyFlags = -1L;
+    // Whether taps on ivImage are forwarded to the IView. Guarded by this, like mDirtyFlags.
+    public boolean mClickEnabled = true;
 
     public ImagePreviewBinding(
             @Nullable DataBindingComponent bindingComponent
@@ -58,13 +61,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns forwarding of taps on ivImage to the IView on or off. While off, ivImage has no click
+     * listener and is not clickable, so taps pass to the views beneath it. The IView is kept.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Reads mViewModel once into a local, so a setView(null) running between the null check
         // and the call cannot make the call hit null.
         IView localViewModel = mViewModel;
         final boolean localViewModelNonNull1 = localViewModel != null;
-        if (localViewModelNonNull1) {
+        // A tap can arrive after setClickEnabled(false) but before the rebind detaches the
+        // listener, so the flag is checked here as well.
+        final boolean localClickEnabled;
+        synchronized (this) {
+            localClickEnabled = mClickEnabled;
+        }
+        if (localViewModelNonNull1 && localClickEnabled) {
             localViewModel.onViewClicked(callbackArg);
         }
     }
@@ -72,13 +102,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickEnabled = mClickEnabled;
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
-            // ivImage : IView::onViewClicked
-            this.ivImage.setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // ivImage : IView::onViewClicked, only while clicks are enabled. A null listener does
+            // not reset clickable, so it is set explicitly to let taps fall through.
+            this.ivImage.setOnClickListener(clickEnabled ? mCallback1 : null);
+            this.ivImage.setClickable(clickEnabled);
         }
     }
 
@@ -95,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is dropped. The 0x2 bit alone already
-            // rebinds everything this class binds.
+            // Assigns rather than ORs, so pending 0x1 and 0x4 bits are dropped. The 0x2 bit alone
+            // already rebinds everything this class binds, including the click enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
